Removing a bookmark can leave the entity bookmarked. The removal drops only the first matching row, so an entity that has picked up a second row stays starred, while the toggle still answers that it is no longer bookmarked. The toggle gives the same answer when the local delete fails.

Please make a removal clear the entity's bookmark completely, locally and on the hub. It should report success only if nothing is left, and the toggle should report the state that actually holds afterwards. Two changes made at the same moment must not produce a second row.

A bookmark here is a local row found by table name and record oid, and the row also has an oid of its own. The header comment says that isBookmark reads only the local table, so the star on a page means that some row matches the pair. Nothing in this code promises that exactly one does. The lookup says of itself that it returns the first matching row, which already admits there may be others.

The removal does not take that into account. deleteBookmarkAndSync asks for the first match, deletes it, sends one delete request to the hub and returns true. If a second row exists for the same pair, it survives. The local table still has a match, so the entity is still bookmarked, and the user has to remove it again for each extra row.

The toggle hides this. When the entity is bookmarked it calls the removal, ignores the result and returns a literal false. Its own contract is to return true if the entity is bookmarked afterwards, so the answer is wrong in two cases: when a further row remains, and when the local delete reports zero or less and removes nothing. The present comment says openly that the result is not checked. A screen that draws its star from the returned value would then disagree with the same screen once it is reopened and asks isBookmark.

There are at least two ways a second row can arise. The first is in this class: createBookmarkAndSync checks isBookmark and inserts afterwards, with nothing to stop another thread from doing the same in between. Both threads can see no row, and both can insert one under a different random oid. The second is probably the sync from the hub, where the same entity starred on two devices would arrive as two bookmarks with two oids. I can't settle that from this class, and it still has to be checked, but the removal should cope with it either way.

Take the pair "activities" and "HA1" with two rows whose own oids are "a1" and "b2". Today the removal finds "a1", the delete count is 1, the hub is asked to delete "a1", and the method returns true. Row "b2" is still there, yet the toggle returns false. With the new loop, "a1" goes first, then the lookup finds "b2" and that goes too, each with its own hub request, and the next lookup gives null. The removal returns true, and the toggle reads the table and returns false, which is now correct.

Now take one row "a1" whose delete returns 0. Today the removal returns false, the toggle drops that and returns false as well, claiming that the star is gone. In the new form the removal still returns false and still sends nothing, but the toggle looks at the table, finds the row and returns true. That is the case where a caller sees a different answer for the same table content, and it is what the toggle's contract has asked for all along.

I considered having the toggle return the negated result of the removal. It is shorter, but it mixes up two meanings of false. The removal returns false when a row can't be deleted, and also when there was no row to begin with. If something outside this class clears the row between the toggle's check and the removal, negating would report a bookmark that doesn't exist. Reading the state again is one more local query and can't confuse the two.

For the removal itself, one bulk delete over the pair would be the obvious alternative. The trouble is the hub: the delete URL names a bookmark by its own oid, so every row has to be known before it goes, or its copy on the hub stays and may come back with a later sync. Repeating the existing lookup until it finds nothing gives me each row in turn and needs no new kind of query. The number of rows is tiny, normally one, so the repeated queries cost very little.

The loop has to end in every case. Each pass either deletes the row it found, so there is one fewer to find, or it gets a count of zero or less and returns at once. Trying again after a failed delete would find the same row and spin forever, so the first failure has to be final. This means that a row behind a stubborn one isn't attempted, but the entity would stay bookmarked anyway, and the false result says so.

That also settles what the removal returns. So far true has meant that a bookmark was removed, even if another one stayed. I want it to mean that there was a bookmark and none is left. For an entity with no row it remains false, and for the ordinary single row it remains true. Only the half-finished case differs: if "a1" goes and "b2" refuses, the result is false, although the hub has rightly been told about "a1". Callers that pass the result on will get a more useful answer from that.

To close the gap between check and insert I make the toggle, the creation and the removal synchronized. They are static methods of one class, so they share one lock, and since Java monitors are reentrant the toggle can call the other two while holding it. Locking the creation alone would not be enough, because two simultaneous toggles could both see no bookmark and both go on to create: the second would return true without having toggled anything. The whole decision has to sit inside the lock.

Holding the lock while a request is handed over seems acceptable, because the hub request is sent without waiting for its answer. It also has a small benefit: requests are handed to the client in the same order as the rows change. isBookmark stays out of the lock. It is a plain read, and during a removal it says bookmarked until the last row is gone, which is true at that moment. The lock can't stop rows written by other code, which is one more reason why the removal must not assume a single row.

The hub request for a deletion moves into a small private method so that the loop stays readable; the URL, the token and the callback are as before. The comments need care too, since the header speaks of rows keyed by the pair and the class comment of one row per entity. A test should save two rows for one pair with different oids, toggle once, and expect false from both the toggle and isBookmark. Another should start two creations together and then check that only one row matches. A third, if a failing delete can be arranged, should expect true from the toggle and false from the removal.

@@ -1,9 +1,14 @@
 /*
- * Keeps bookmarks as local rows keyed by the pair of table name and record oid, and mirrors each
- * change to the hub when the user is signed in. isBookmark reads only the local table, so the
- * local row decides the bookmarked state and the hub request is sent without waiting for its
+ * Keeps bookmarks as local rows looked up by the pair of table name and record oid, and mirrors
+ * each change to the hub when the user is signed in. isBookmark reads only the local table, so the
+ * local rows decide the bookmarked state and the hub request is sent without waiting for its
  * answer. A bookmark's oid is made on the device when it is created; the same oid is sent in the
  * create request and later names the bookmark in the delete URL.
+ *
+ * The pair is not assumed to be unique: an entity can have several rows, each with its own oid,
+ * and it counts as bookmarked while any of them is left. Removing a bookmark therefore removes
+ * every row of the pair. The methods that change bookmarks share one lock, so that looking for a
+ * row and acting on the answer is a single step.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * An entity the user starred: one row of the event's bookmarks table (entity_table_name,
- * entity_record_oid). Changes are kept locally and, for a signed-in user, sent to the hub.
+ * An entity the user starred: a row of the event's bookmarks table (entity_table_name,
+ * entity_record_oid). Normally an entity has one such row, but more are tolerated. Changes are
+ * kept locally and, for a signed-in user, sent to the hub.
  */
 public class Bookmark extends SyncObject
 {
@@ -33,7 +39,8 @@
     public static final Parcelable.Creator<Bookmark> CREATOR = SyncObject.creatorFor(Bookmark.class);
 
     /**
-     * Returns the first matching row, or null when the entity has no bookmark.
+     * Returns the first matching row, or null when the entity has no bookmark. Further rows can
+     * match, so a removal has to ask again until the answer is null.
      */
     private static Bookmark find(String tableName, String oid)
     {
@@ -48,16 +55,17 @@
     /**
      * Bookmarks the entity if it is not, otherwise removes its bookmark.
      *
-     * @return true if the entity is bookmarked afterwards
+     * @return true if the entity is bookmarked afterwards, also when its bookmark could not be
+     * removed
      */
-    public static boolean toggleBookmark(String tableName, String oid)
+    public static synchronized boolean toggleBookmark(String tableName, String oid)
     {
         if (isBookmark(tableName, oid))
         {
-            // The result of the removal is not checked here; the method reports false after trying
-            // to remove it.
             deleteBookmarkAndSync(tableName, oid);
-            return false;
+            // Ask the table instead of negating the result of the removal: that result is also
+            // false when there was nothing to remove.
+            return isBookmark(tableName, oid);
         }
         return createBookmarkAndSync(tableName, oid);
     }
@@ -65,10 +73,11 @@
     /**
      * @return true when the entity is bookmarked locally (already or now)
      */
-    public static boolean createBookmarkAndSync(String tableName, String oid)
+    public static synchronized boolean createBookmarkAndSync(String tableName, String oid)
     {
         // An existing bookmark counts as success, with no second row and no hub request, so
-        // repeated calls do not create duplicates.
+        // repeated calls do not create duplicates. The lock covers this check and the insert
+        // below, so neither do calls made at the same time.
         if (isBookmark(tableName, oid))
         {
             return true;
@@ -111,17 +120,35 @@
     }
 
     /**
-     * @return true when a bookmark was removed
+     * Removes every row that bookmarks the entity, each one locally and on the hub.
+     *
+     * @return true when the entity had a bookmark and none is left
      */
-    public static boolean deleteBookmarkAndSync(String tableName, String oid)
+    public static synchronized boolean deleteBookmarkAndSync(String tableName, String oid)
     {
+        boolean removed = false;
         Bookmark bookmark = find(tableName, oid);
-        // A delete count of zero or less counts as nothing removed, and then no hub request is
-        // sent.
-        if (bookmark == null || bookmark.delete() <= 0)
+        while (bookmark != null)
         {
-            return false;
+            // A delete count of zero or less counts as nothing removed, and then no hub request is
+            // sent for the row. The next search would find the same row again, so give up here.
+            if (bookmark.delete() <= 0)
+            {
+                return false;
+            }
+            removed = true;
+            sendDeleteToHub(bookmark);
+            bookmark = find(tableName, oid);
         }
+        return removed;
+    }
+
+    /**
+     * Asks the hub to delete the bookmark of a row already removed here. Does nothing for a
+     * signed-out user.
+     */
+    private static void sendDeleteToHub(Bookmark bookmark)
+    {
         if (AuthenticationHelper.isAuthenticated())
         {
             CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_BOOKMARK_URL);
@@ -129,6 +156,5 @@
             builder.appendPath(bookmark.getOid()).appendAccessToken();
             CompassHttpClient.getInstance().delete(builder.toString(), new LoggingResultCallback(TAG, "delete", DEBUG, "bookmark sync failed: "));
         }
-        return true;
     }
 }
